The member grid's contents are worked out separately in several places: how many members fit beside the tiles, how many items there are, which positions are tiles, and which tile each position is. They agree only because the same owner-or-admin rule and the same numbers are repeated by hand. Changing the tiles or the 25-cell limit in one place and missing another gives a blank cell or a crash. Please make the grid's contents a single decision that everything else follows. Users must see exactly what they see now: same members, same tiles, same order, same limit.

The adapter answers one question, what sits at a given position, in four separate pieces of code. `visibleMembers` takes 23 or 24 members depending on `canManage`. `getItemCount` adds 2 or 1 for the same flag. `isExtraPosition` branches on the flag again to say whether a position is a tile, and `bindExtraItem` tests the flag and the position once more to say which tile it is. Each piece is correct today, but none of them derives from another.

The comment on `canManage` admits this: it says the flag drives the cap, the count and the tile mapping, and that all three must stay in agreement. Nothing enforces that. The limit of 25 is not written in code at all; it exists only as 23 plus 2 and 24 plus 1, spread between `visibleMembers` and `getItemCount`.

The way it breaks is easy to work out. Suppose a manager gets a third tile. If I raise the count to `visibleMembers.size + 3` and forget the cap, a large group shows 26 cells. If I forget `isExtraPosition`, the new position falls through to `visibleMembers[position]`, which is past the end of the list and throws. If I fix that and forget `bindExtraItem`, the position reaches the `else` branch and `hideAll` leaves a silent hole in the grid. That is three different symptoms for one change made incompletely.

So I want the grid to exist as data. A cell is a member, the add tile or the remove tile, and the adapter holds an ordered list of them, built once. The count is the size of that list, and binding looks up the entry and acts on its kind. With that in place there is no second description of the grid that could disagree with the first.

I model the cell as a small private sealed class, `Cell`, with `Member` carrying the `GroupUserBean` and two objects, `Add` and `Remove`. A sealed type suits this because the set of kinds is closed and only one of them carries data. A nullable user plus a flag would also work, but it would allow combinations that mean nothing, and the binding code would again need a branch for cases that should not occur.

The list is built in two steps. `tiles` holds the closing tiles for the current role: add and remove for an owner or admin, only add for everyone else. `cells` then takes `MAX_CELLS - tiles.size` members, wraps each one and appends `tiles`. The member cap is now a consequence of the limit and the number of tiles instead of a pair of hand-computed numbers, and the owner-or-admin test is made in one place.

Take a manager and 30 members. At present `members.take(23)` gives 23, the count is 23 + 2 = 25, position 23 is the add tile and position 24 the remove tile. With the list, `tiles.size` is 2, so 25 - 2 = 23 members are taken and `cells` has 25 entries, with `Cell.Add` at index 23 and `Cell.Remove` at index 24. For a non-manager with the same 30 members, both ways give 24 members and the add tile at position 24.

Small groups matter just as much, because there the cap does nothing. A manager with 5 members has 7 items today, with the add tile at 5 and the remove tile at 6. `take` with a number above the list size simply returns all the elements, so `cells` holds five members followed by the two tiles, at the same indexes. An empty member list leaves just the tiles: two items for a manager, one for anyone else, which is also what the present arithmetic gives.

One alternative is to keep the position arithmetic and merely name the numbers, with a constant for 25 and a value for the tile count. That would tidy up the cap and `getItemCount`, but `isExtraPosition` and `bindExtraItem` would still translate positions into meanings separately, and that translation is where the crash and the blank cell come from. Another is to give each kind of cell its own view type and holder. That may be worthwhile for recycling, but it answers a different question, and I would still need something that says which kind a position has. The list is useful either way, so I stop there and keep `MemberViewHolder` as the single holder type.

Once binding is a `when` over `Cell`, the fallback has no purpose. `hideAll` is called from the `else` branch of `bindExtraItem`, and even now that branch cannot be reached, since `isExtraPosition` lets through only positions that the earlier branches handle. I drop the method together with the branch, because keeping a way to blank a cell would suggest that an unknown kind is still expected. It is technically reachable from outside through the holder, so a quick search for other callers is worth making, though I expect none. If a new kind of cell is added later, the compiler points at the `when` that lacks it, as an error from Kotlin 1.7 and as a warning in some earlier versions.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so `tiles` has to be declared above `cells`, otherwise the compiler would reject `tiles.size` as a read of an uninitialised property. `MAX_CELLS` is a `const` in the companion, so it is inlined and its position at the bottom of the class does not matter.

The timing of the copy also stays as it is. `take` produces a new list whether or not it cuts anything off, so the present `visibleMembers` is already a snapshot of what was passed in, and `cells` is one as well. If a caller mutates its list after construction, the grid does not move under the `RecyclerView`. The adapter still offers no way to replace its contents, and I am not adding one here.

For callers nothing changes. The constructor keeps its five parameters in the same order, and `GroupProfileActivity` passes the owner and manager flags, the members and two lambdas that open the add or remove screen. The add cell still hands `onAddMember` to `showAddButton` and the remove cell still hands `onRemoveMember` to `showRemoveButton`. The file's opening comment describes `isExtraPosition` and `bindExtraItem` by name, so it has to describe the cell list instead.

A test should pin the grid from the outside. For each role I would check `itemCount` with 0, 5, 23, 24, 25 and 30 members: a manager gives 2, 7, 25, 25, 25 and 25, and a non-manager gives 1, 6, 24, 25, 25 and 25. The values 23 and 24 are the interesting ones, since that is where each role first fills the grid. Beyond the count, binding the last positions and clicking the visible button should run the add callback or the remove callback respectively, and the position just before the tiles should show the last member that fits. Those checks hold both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a grid, followed by one or two action tiles. Owners and admins get an add
  * tile and a remove tile; everyone else gets only the add tile. The member list is capped so that
- * members plus tiles never exceed 25 cells. For positions past the last member, isExtraPosition
- * sends binding to bindExtraItem. Each tile reuses the member layout and only toggles visibility.
+ * members plus tiles never exceed 25 cells. The whole grid is laid out once as a list of cells, and
+ * both the item count and the binding read that list. Each tile reuses the member layout and only
+ * toggles visibility.
  * The add and remove callbacks receive no member data.
  */
 package unnamed
@@ -29,23 +30,26 @@
 ) : RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder>() {
 
     /**
-     * Fixed at construction. No method here replaces it.
+     * The tiles that close the grid, in display order. Only owners and admins get the remove tile.
+     * Must be declared before cells, which reads it during construction.
      */
-    private val members: List<GroupUserBean> = userList
+    private val tiles: List<Cell> = if (isOwner || isAdmin) {
+        listOf(Cell.Add, Cell.Remove)
+    } else {
+        listOf(Cell.Add)
+    }
+
     /**
-     * This flag drives three things: the member cap, getItemCount and the tile mapping. All three
-     * must stay in agreement.
+     * Every cell of the grid, in display order: the members that fit, then the tiles. This is the
+     * only place that decides what a position holds. Fixed at construction. No method here
+     * replaces it.
      */
-    private val canManage = isOwner || isAdmin
-
-    // 控制显示的成员数量：管理员最多23个，普通成员最多24个（为按钮留空间）
-    private val visibleMembers: List<GroupUserBean> = when {
+    private val cells: List<Cell> =
+        // 控制显示的成员数量：总格数减去按钮数（为按钮留空间）
         // With 30 members, a manager sees 23 members plus 2 tiles, which is 25 cells. A
         // non-manager sees 24 members plus 1 tile, also 25. With 5 members, a manager sees 5 plus
         // 2, which is 7 cells.
-        canManage -> members.take(23)
-        else -> members.take(24)
-    }
+        userList.take(MAX_CELLS - tiles.size).map { Cell.Member(it) } + tiles
 
     /**
      * Each holder can act as either a member cell or a tile. Each bind method sets the visibility
@@ -76,16 +80,6 @@
             actionsLayout.visibility = View.GONE
         }
 
-        /**
-         * Blanks the cell completely for any position that is neither a member nor a known tile.
-         */
-        fun hideAll() {
-            infoContainer.visibility = View.GONE
-            actionsLayout.visibility = View.GONE
-            addButton.visibility = View.GONE
-            removeButton.visibility = View.GONE
-        }
-
         fun showAddButton(onClick: () -> Unit) {
             // INVISIBLE, unlike GONE, keeps the info area's space in the layout, so the tile takes
             // up the same room as a member cell.
@@ -108,6 +102,18 @@
     }
 
 
+    /**
+     * What a single grid position shows. Only a member cell carries data; the tiles are the same
+     * for every group.
+     */
+    private sealed class Cell {
+        class Member(val user: GroupUserBean) : Cell()
+
+        object Add : Cell()
+
+        object Remove : Cell()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_profile_user_item, parent, false)
@@ -118,44 +124,26 @@
      * For example, 10 members for a non-manager gives 11 items.
      */
     override fun getItemCount(): Int {
-        // 除了成员，还有一到两个按钮
-        return visibleMembers.size + (if (canManage) 2 else 1)
+        // 成员和按钮都已包含在 cells 中
+        return cells.size
     }
-
-    /**
-     * Tile positions come right after the last visible member. For a manager with 23 visible
-     * members, these are positions 23 and 24.
-     */
-    private fun isExtraPosition(position: Int): Boolean=
-        if (canManage) {
-            position == visibleMembers.size || position == visibleMembers.size + 1
-        } else {
-            position == visibleMembers.size
-        }
 
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        if (isExtraPosition(position)) {
-            bindExtraItem(holder, position)
-        } else {
-            holder.bind(visibleMembers[position])
+        // Example with a manager and 5 members: position 5 becomes the add tile and position 6
+        // becomes the remove tile.
+        when (val cell = cells[position]) {
+            is Cell.Member -> holder.bind(cell.user)
+            is Cell.Add -> holder.showAddButton(onAddMember)
+            is Cell.Remove -> holder.showRemoveButton(onRemoveMember)
         }
     }
 
-    /**
-     * Example with a manager and 5 members: position 5 becomes the add tile and position 6 becomes
-     * the remove tile.
-     */
-    private fun bindExtraItem(holder: MemberViewHolder, position: Int) {
-        when {
-            canManage && position == visibleMembers.size -> holder.showAddButton(onAddMember)
-            canManage && position == visibleMembers.size + 1 -> holder.showRemoveButton(
-                onRemoveMember
-            )
-
-            !canManage && position == visibleMembers.size -> holder.showAddButton(onAddMember)
-            else -> holder.hideAll()
-        }
+    private companion object {
+        /**
+         * Upper limit for the whole grid, members and tiles together.
+         */
+        const val MAX_CELLS = 25
     }
 
 }
